Function-reference objects built on CallableBase are used as keys in maps and sets and compared often, but every call to hashCode re-hashes the owner, name and full signature strings, and every equals between two references with matching arity and flags walks the owner, name and signature comparisons. For unbound references, whose fields can never change, this repeated work is wasted. Hashing and comparing unbound references should get cheaper after the first hash, with exactly the same results and exceptions as today. The serialized form must not change.

Right now hashCode recomputes the same value on every call. It takes the receiver hash, adds owner.hashCode(), and runs TextBuilders.hashString twice, over name and then signature. It then folds in the isAdapted constant (1237, because isAdapted is always false), arity and flags. equals checks isAdapted, arity and flags first, then po3.P on the receivers, then owner.equals, name.equals and signature.equals. Signatures are JVM descriptors and can be long. Two references that differ only near the end of the signature therefore pay for a full string comparison every time. Lookups pay for two string hashes on each call.

All the fields are final. For an unbound reference, one whose receiver is null, the hash depends only on the owner Class, two Strings and three primitives. Class.hashCode is the identity hash and never changes for a live object, and String hashes are content-based. So once the value has been computed, it is fixed for the object's lifetime. A bound reference is different. Its receiver may be mutable, and receiver.hashCode() can change between calls, so its hash must not be stored. I memoize only when receiver is null.

I do not precompute in the constructor. That would move the NPE for a null owner, and possibly for a null name or signature, from hashCode into construction. That changes behaviour callers rely on today. So I compute lazily in hashCode and move the existing formula unchanged into a private computeHash. Any exception it throws now is thrown at the same call as before. I also store the result only when name and signature are non-null. It is not certain how TextBuilders.hashString treats null, and this guard means a stored hash always comes from an object that equals could fully dereference. Owner is non-null whenever the value is stored, because computeHash already called owner.hashCode().

The memo uses 0 as "not computed". If the real hash is 0, it is simply recomputed each time. The result stays correct and only that one object misses the speedup. Racing threads may each compute and write the value. An int write is atomic and every thread computes the same number, so the race is harmless and needs no volatile or lock.

The field must be private and transient. The class is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. Private transient fields and private methods are left out of that computation, so the UID and the stored form stay as they are. After deserialization the memo reads 0 and is recomputed. That is also necessary on its own terms, because the identity hash of the owner Class need not match across runs.

In equals I add a fast reject right after the cast. If both objects have a memoized hash and the two values differ, the objects cannot be equal, so I return false. This is sound because a nonzero memo implies receiver is null. Two such objects that are equal have equal isAdapted, arity, flags, owner, name and signature, so computeHash gives them the same value. It also keeps the old outcome, because the guard on stored values means the old path would have reached false without throwing. When a memo is missing, or the two hashes match, the old comparison chain runs unchanged.

For an example, take two unbound references with the same owner and arity, one named "foo" and one "bar", both already hashed as set members. Today equals checks arity and flags, runs po3.P(null, null), compares the owners, and only then gets false from name.equals. With the change it compares two ints and returns false. For a bound reference with a receiver such as a list, hashCode computes the value as before on every call and stores nothing, so adding to the list still changes the result as it does today.

I also extend the class comment so that it describes the memo. The existing comment in hashCode moves with the formula into computeHash, where it is still accurate.

A test should check several things. Repeated hashCode calls on an unbound reference return the value that computeHash gives. A bound reference over a mutable receiver reports a new hash after the receiver changes. equals gives the same answers as before for equal pairs, unequal pairs, and pairs where only one side has been hashed. A reference with a null owner still throws from hashCode as before. Serialization round-trips, and the round-tripped object hashes consistently with a fresh one in the same run.

@@ -1,7 +1,8 @@
 /*
  * Base for function-reference objects that record arity, receiver, owner class, name and
  * signature, and that compare and hash by all of them. toString delegates to Kotlin's
- * Reflection.renderLambdaToString.
+ * Reflection.renderLambdaToString. The hash of an unbound reference (null receiver) is computed
+ * once and reused, and equals uses reused hashes to reject unequal pairs early.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Class owner;
     public final Object receiver;
     public final String signature;
+    // Memoized hashCode() for unbound references (receiver == null) whose name and signature are
+    // set; 0 means not computed yet. Private and transient, so it stays out of the serialized form
+    // and out of the default serialVersionUID.
+    private transient int cachedHash;
 
     /**
      * arity is narrowed to a byte, so values above 127 wrap; for example, 300 is stored as 44.
@@ -43,6 +48,13 @@
         if (this != obj) {
             if (obj instanceof CallableBase) {
                 CallableBase callableBase = (CallableBase) obj;
+                // A nonzero memo implies a null receiver, so two memoized hashes that differ mean the
+                // references cannot be equal; skip the owner, name and signature comparisons.
+                int hash = this.cachedHash;
+                int otherHash = callableBase.cachedHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
                 // owner, name and signature are dereferenced directly, so both objects must have
                 // them non-null. isAdapted is always false here, because the constructor fixes it.
                 if (this.isAdapted == callableBase.isAdapted && this.arity == callableBase.arity
@@ -59,6 +71,19 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+        hash = computeHash();
+        // Only unbound references are memoized: a bound receiver may be mutable and its hash may change.
+        if (this.receiver == null && this.name != null && this.signature != null) {
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         Object receiver = this.receiver;
         int receiverHash = (receiver != null ? receiver.hashCode() : 0) * 31;
         // Folds receiver, owner, name, signature, isAdapted, arity and flags with multiplier 31.
